The winner list shows how long ago each prize was won, but that text is worked out only when a row is bound. Someone who keeps the screen open can still read the "now" text on a win that is most of an hour old.

While the list is on screen, the elapsed times should keep up with the clock to within about a minute, and they should be brought up to date when the list returns to its window. Only the time text should be redrawn, without flicker, and no refreshing should continue once the list has left its window. Callers should not need to change anything.

The relative time in a row comes from getMinuteDiffFromNow(winner.createdAt), which bind calls once and turns into text. Nothing in that path looks at the clock again until the row is bound again. The header comment admits this when it says the elapsed time is only as fresh as the last rebind. On a screen that people leave open while they read the winners' messages, a label that never moves is simply wrong after a while.

Take a winner with createdAt "2024-05-01T10:00:00.000Z" whose row is bound at 10:00:30 UTC. The difference is 30000 milliseconds, the division by 60000 gives 0, and the row shows the "now" text. If the row stays in place until 10:45:20, it still shows the "now" text, although the difference is by then 45 whole minutes. With a refresh every minute, the last one before 10:45:20 happens no earlier than 10:44:20, so the row reads 44 or 45 minutes.

The simplest remedy would be to call initList again on a timer, but that swaps the list and redraws every row, including the medal, the name and the message, none of which changes with time. It would also push the timer into the fragment, which today only creates the adapter and hands it a list. The adapter owns the rule that turns createdAt into text, so I want it to own the freshness of that text as well.

Another option is to walk the visible children of the RecyclerView and rewrite their time text directly. That misses holders that have scrolled off but are still cached, because RecyclerView can bring those back without binding them. notifyItemRangeChanged with a payload covers them, since RecyclerView then knows that every position is out of date. A payload also lets the default item animator reuse the same holder, so there is no cross-fade each minute.

For that I need a bind path that touches only the time. The time section already sits between the name and the message inside bind, so I split there. bindTime writes the time label, bindMessage styles the message, and bind calls both in the same order as before. The mapping from minutes to text stays where it is, now as the body of bindTime, so both paths share one set of rules.

The payload overload of onBindViewHolder chooses between the two paths. If there are payloads and all of them are TIME_PAYLOAD, it calls holder.bindTime(). Otherwise it goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so new rows and rows redrawn after initList do not take the short path by mistake.

Refreshing every minute makes the cost of parsing more relevant. Today each call builds a SimpleDateFormat and parses the string, and a bad string also prints a stack trace. Repeating that on every refresh would print the same trace for the same row again and again. I therefore parse once per full bind, keep the result in createdAtMillis on the holder, and let getMinuteDiffFromNow do nothing but subtraction and division. The holder can rely on that value, because a partial bind only reaches a holder that already had a full bind for its item.

The result for malformed input must not change. With "2024-05-01T10:00:00Z", which lacks the milliseconds the pattern asks for, format.parse throws today, the catch prints the trace and the method returns 0, so the row shows the "now" text. With the split, parseCreatedAt prints the trace and returns null, and getMinuteDiffFromNow turns null into 0, so the row shows the same text. It goes on showing it on every refresh, which is consistent, since there is no usable time to count from.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is not enough by itself, because it runs only when the adapter is replaced or cleared, and a fragment can drop its view without doing either. A timer that depended on it could keep posting for a list that no longer exists on screen. Instead, I let the RecyclerView's own window attachment drive the timer through View.OnAttachStateChangeListener, so leaving the window always removes the pending callback.

TimeRefresher is both that listener and the Runnable. On window attachment it calls run, which notifies the rows and posts itself again after TIME_REFRESH_INTERVAL_MILLIS, so a list that returns after some time away is corrected at once. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so start checks isAttachedToWindow and posts the first refresh itself. Posting through the view keeps everything on the main thread, and I do not have to manage a Handler.

The fragment keeps its adapter in a nullable field and creates one only when that field is empty, so the same adapter may well meet a second RecyclerView after the view is recreated. For that reason onAttachedToRecyclerView stops any earlier refresher before it starts a new one. onDetachedFromRecyclerView acts only if the detached list is the one being refreshed, because a late detach of an old list must not stop the current one. An adapter set on two lists at the same time would follow only the last one, which I accept, because the fragment holds a single adapter for a single winner list.

The interval is a fixed 60 seconds, not a schedule computed from the next label change of each row. Rows cross their minute boundaries at different seconds, so exact scheduling over a long list could mean a refresh every second or two, just to correct a label that is at most a minute behind. If the app is in the background, the view can stay attached and the callback may still run, but it only marks rows as changed. After the device has slept, a label can be late by up to one interval, because postDelayed does not count sleep time.

The public surface stays compatible. WinnerAdapter() still takes no arguments, initList keeps its signature, and the fragment gets the refresh without any call of its own. An empty list is harmless, because a range of zero items changes nothing. The header comment has to change along with the code, since its remark about the last rebind would no longer be true.

A test should bind a row shortly after its createdAt, advance the main looper and the clock together, and check that the time text moves from the "now" text to minutes while the name and message views are not written again. A second test should detach the RecyclerView from its window, check that no callback is left pending, then attach it again and expect the label to be corrected without a wait. A third should bind a malformed createdAt and check that the "now" text survives several refreshes with only one printed trace. It is also worth attaching the adapter to a second list and then detaching the first, to confirm that the second keeps refreshing.

@@ -2,14 +2,16 @@
  * Shows prize winners, one row per WinnerInfo, with a medal, the formatted prize, a shortened name
  * with referral code, a relative time and the winner's message. initList swaps in a whole new list
  * and redraws every row. onCreateViewHolder hands each holder the parent's context, which bind
- * uses for strings and colors. Elapsed time is computed from createdAt on each bind, so it is only
- * as fresh as the last rebind.
+ * uses for strings and colors. Elapsed time is computed from createdAt on each bind. While the list
+ * is attached to a window, the time labels alone are rebound once a minute, and also as soon as the
+ * list comes back to a window.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -25,6 +27,9 @@
 
     private val winnerList: MutableList<WinnerInfo> = mutableListOf()
 
+    // Follows the RecyclerView this adapter was attached to last.
+    private var timeRefresher: TimeRefresher? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun initList(list: List<WinnerInfo>){
         this.winnerList.apply {
@@ -36,7 +41,11 @@
 
     inner class WinnerViewHolder(val binding: ItemWinnerBinding, val context : Context) : RecyclerView.ViewHolder(binding.root) {
 
+        // Parsed once per full bind; null when createdAt could not be parsed.
+        private var createdAtMillis: Long? = null
+
         fun bind(winner: WinnerInfo) {
+            createdAtMillis = parseCreatedAt(winner.createdAt)
             // Ranks 1 and 2 get their own medals; any other rank, including 0 or negatives, shows
             // the third medal.
             binding.rankImageView.setImageResource(
@@ -64,7 +73,13 @@
             userName += "(${winner.user.referralCode})"
             binding.nameTextView.text = userName
 
-            val minuteDiff = getMinuteDiffFromNow(winner.createdAt)
+            bindTime()
+            bindMessage(winner)
+        }
+
+        // Writes only the time label, for the winner of the last full bind.
+        fun bindTime() {
+            val minuteDiff = getMinuteDiffFromNow()
             // Minutes map to the largest whole unit, truncated: 45 shows as minutes, 135 as 2
             // hours and 3000 as 2 days; exactly 0, including a parse failure, shows the "now"
             // text.
@@ -82,7 +97,9 @@
                     context.getString(R.string.time_format_day_before, (minuteDiff / (24 * 60)).toString())
                 }
             }
-
+        }
+
+        private fun bindMessage(winner: WinnerInfo) {
             val winnierMessageList = listOf(
                 context.getString(R.string.default_winnier_message_1),
                 context.getString(R.string.default_winnier_message_2),
@@ -99,22 +116,26 @@
                 binding.messageTextView.text = UtilManager.setPlainSpan(winner.message)
             }
         }
-        private fun getMinuteDiffFromNow(isoString: String): Int {
+
+        private fun getMinuteDiffFromNow(): Int {
+            val createdAt = createdAtMillis ?: return 0
+            // Dividing by 60000 truncates, so 119 seconds counts as 1 minute.
+            val diffMillis = Date().time - createdAt
+            return (diffMillis / (1000 * 60)).toInt() // 분 단위 차이
+        }
+
+        private fun parseCreatedAt(isoString: String): Long? {
             return try {
                 // The pattern expects milliseconds and a literal Z, read as UTC; a timestamp
                 // without milliseconds or with an offset fails to parse, and the catch turns that
-                // into 0.
+                // into null, which counts as 0 minutes.
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
 
-                val prevDate = format.parse(isoString) ?: return 0
-                val now = Date()
-                // Dividing by 60000 truncates, so 119 seconds counts as 1 minute.
-                val diffMillis = now.time - prevDate.time
-                (diffMillis / (1000 * 60)).toInt() // 분 단위 차이
+                format.parse(isoString)?.time
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                null
             }
         }
     }
@@ -124,6 +145,14 @@
     override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
         val item = winnerList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: WinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinnerViewHolder {
@@ -134,4 +163,51 @@
         )
         return WinnerViewHolder(binding, parent.context)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an older list must not stop the current one.
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds the time labels once a minute, but only while recyclerView is attached to a window.
+    private inner class TimeRefresher(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, winnerList.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 }
